The edition rules ignore a list key whose value is a plain string instead of an array. `"excludedSectionPages": "sports"` has no effect, and nothing tells the author why. Please accept a single non-blank string for all five list keys and treat it as a list with that one entry. Configurations that already hold such a string will start to apply it. Arrays, blank strings and other value types should behave as they do now.

The list keys are read with `optJSONArray`, which returns null when the value under the key is not an array. For `showHeaderOnSection`, that null fails the `localArray != null` check, so the field keeps whatever `PSConfigEditionRules` sets by default. The comment there says that the same rule holds for the four arrays below it. A rule with only one section is easy to write as a bare string, and today that string is dropped without an exception or a report.

I want the string form to work for all five keys, because supporting it for only some of them would be harder to explain than not supporting it at all. The array blocks can stay as they are. A key holds either an array or a string, never both, so a separate step after the last array block cannot overwrite a list that came from an array. That step asks a small private function for a one-element list per key and assigns the field only when the result is not null. Folding the string case into each array block would repeat the same condition five times. Rewriting all the blocks around a shared reader would be a larger refactoring than this feature needs.

The function reads the raw value with `opt` and accepts it only if it is a `String`. I avoid `optString` here because it also turns other values into text: `false` would become a section called "false", and an array would become its JSON text. A missing key, a JSON null, a number, a boolean or an object therefore still leaves the field alone. A blank string is ignored too, in line with an empty array, which does not replace the field either. I neither trim the text nor split it on commas, so "sports,news" is one entry. Anyone who needs several entries still writes an array.

With `{"excludedSectionPages": "sports"}`, the present code leaves `excludedSectionPages` at its default, and the new code sets it to a list containing just "sports". With `{"excludedSectionPages": ["sports", "news"]}`, the new step finds a value that is not a `String`, gets null and assigns nothing, so the result of the array block stands. The visible difference is for existing configurations that already contain a non-blank string under one of these keys, since that value now takes effect. The constructor keeps its signature, so `ConfigParser` can go on creating the parser with `configInstance` alone.

The comment beside `showHeaderOnSection` says that only a non-empty array replaces the field, which stops being true for the method as a whole, so it has to be reworded. Tests should cover a bare string for each of the five keys, because a mismatch between key and field is the likeliest slip. They should also pin down that an array still gives its full list, and that "", "  ", `false` and a missing key all leave the default in place.

@@ -24,9 +24,10 @@
                 item.autolive = node.optBoolean("autolive", false)
                 item.phoneTemplate = node.optString("phonetemplate", "")
                 var localArray = node.optJSONArray("showHeaderOnSection")
-                // A missing, non-array or empty value leaves showHeaderOnSection untouched, at
-                // whatever PSConfigEditionRules sets by default; only a non-empty array replaces
-                // it. The same rule holds for the four arrays below.
+                // In this block only a non-empty array replaces showHeaderOnSection; any other
+                // value leaves it untouched, at whatever PSConfigEditionRules sets by default.
+                // The same rule holds for the four arrays below. A bare string is handled after
+                // the last array.
                 if (localArray != null) {
                     val numberOfItems = localArray.length()
                     if (numberOfItems > 0) {
@@ -91,6 +92,13 @@
                         item.excludedArticlePages = nodeToArray
                     }
                 }
+                // Each list key may also hold a single string, which counts as a list of one. A
+                // key never holds both forms, so this cannot overwrite a list read above.
+                readSingleString(node, "showHeaderOnSection")?.let { item.showHeaderOnSection = it }
+                readSingleString(node, "excludedSectionPages")?.let { item.excludedSectionPages = it }
+                readSingleString(node, "showSectionOnArticleView")?.let { item.showSectionOnArticleView = it }
+                readSingleString(node, "excludedSectionRibbon")?.let { item.excludedSectionRibbon = it }
+                readSingleString(node, "excludedArticlePages")?.let { item.excludedArticlePages = it }
                 item.placeholderImage = node.optString("placeholderimage", "")
                 return item
             } catch (exception: Throwable) {
@@ -107,4 +115,17 @@
         }
     }
 
+    // Returns a one-element list if the key holds a non-blank string, otherwise null. opt is used
+    // instead of optString so that arrays, numbers and booleans are not turned into text.
+    private fun readSingleString(node: JSONObject, key: String): ArrayList<String>? {
+        val value = node.opt(key) as? String
+        if (value == null || value.isBlank()) {
+            return null
+        }
+        val nodeToArray = ArrayList<String>()
+        nodeToArray.add(value)
+        nodeToArray.trimToSize()
+        return nodeToArray
+    }
+
 }
